Tapping the register button on the first registration screen gives no sign that anything is happening, and the form stays live: a second tap sends a second request, and fields can still change underneath the first. If the user closes the screen while waiting, a successful answer still opens the next step. An unexpected error is only logged.

Each submission should be visible and single. The form locks and the button shows progress until the outcome arrives, then everything is usable again. Send the values as they stood at the tap, ignore answers after closing, and show the generic data error for unexpected failures. Existing message texts stay.

The click handler calls btnRegisterClick, and startRegister hands the work to ThreadPoolManager and returns at once. From then until the callback answers, nothing on the screen reflects that a request exists. The button is still enabled, its label is unchanged, and both fields accept typing. On a slow connection the natural reaction is to tap again, and the present lines treat that tap as a fresh submission.

The cause is that the activity holds no notion of a submission in progress. Each callback method reacts on its own: onFailure and onResultFalse each post to the UI thread and check isFinishing, onResultTrue posts without that check, and the catch block touches the screen not at all. Four ways to end a request, with three different habits, is why the gaps differ from one outcome to the next.

Take phone 0912345678 and card number A1001, with the button tapped twice before the first answer. Under the present lines executeTask runs twice and DoRegister1V2 goes out twice with the same body. If both succeed, startActivity runs twice and two copies of the next step probably stack up. Under the new lines the first tap sets isSubmitting and disables the button, so one request goes out and one outcome is handled.

There is a quieter problem in where the values are read. The JSON object is filled inside the pool task, by calling findViewById on the fields from a background thread. If the user taps with 0912345678 and clears the phone field before the task starts, an empty phone is sent even though the check at the tap saw a filled one. Reading both values before executeTask makes the request carry 0912345678, the text that was in the form when it was submitted, and it also keeps view access on the UI thread.

I want one place that begins a submission and one that ends it. setSubmitting switches the flag, the button and the two inputs together, so they cannot drift apart. endSubmit moves to the UI thread, decides whether the outcome still matters, unlocks the form and then runs whatever that outcome wants to show. Every callback method and the catch block go through it, so a future outcome cannot easily forget to unlock.

The smaller alternative is to disable the button in startRegister and enable it again in each branch. That repeats the same line in the failure path, the rejection path, the success path and the catch block, and it leaves the fields editable while the request is out. A modal progress dialog is another option, but it would need its own dismissal in all the same places and would put something in front of the toolbar close icon. Locking the form in place leaves the user free to walk away.

The button label needs a little care. The layout owns the normal text, so I record it in initView before the listener is attached and put that same text back later, rather than writing a second copy into the code. While the request runs the button reads 開通中…, which matches the way this screen already keeps its Chinese texts inline.

For the inputs I set the enabled state on both the TextInputLayout and the EditText. The layout normally passes its state to its children, but setting both means the lock does not depend on how the two are nested in the XML. The error handling of the layouts is not involved, because a request only starts once both fields are filled.

Disabling the button should already stop the second tap, yet a click may have been queued just before the state changes. The check at the top of btnRegisterClick covers that, and it also means validation does not run again on a locked form. No synchronisation is needed for the flag, since the click handler, startRegister and the block inside endSubmit all run on the UI thread.

Closing the screen mid-request is the case with the clearest wrong result today. The two error methods return when isFinishing is true, but onResultTrue starts RegisterTwoActivityKT regardless, so a user who has backed out is pulled into step two. With the check inside endSubmit, success is dropped in the same way as the errors. The request itself is not cancelled, so the server may still have processed it; the change only decides what the screen does with the answer.

The catch block matters more once the form can lock. Logging alone would leave the button disabled with no explanation, so it has to end the submission as well. I reuse 資料發生錯誤！, the text that unlisted rejections already get, because the user can do nothing different with the distinction. If the call were to throw after a callback has already answered, endSubmit finds isSubmitting false and ignores the second outcome, so two dialogs do not appear for one tap.

The rejection branch builds the same dialog four times with only the message differing. Since each of those would now sit inside endSubmit, I let the when expression choose a text and show it once through showMessage. The mapping is unchanged: CardNo Error still gives 手機號碼或卡號錯誤！, Already Been Activated still gives 手機與卡號已開通！, and MESSAGE with a null message still falls back to 資料發生錯誤！. The connection failure keeps 確認 on its button while the others keep 確定, which is why the button text is a parameter.

Some limits remain. If PublicLibrary.getAPIResult2 could return without throwing and without ever answering, the form would stay locked until the user leaves; the callback contract suggests it always answers, but that still has to be checked. A recreated activity, after a rotation for instance, starts unlocked and could send again while the old request is out. On success the form unlocks just before the next step opens, so that it is usable when the user comes back, at the price of a very short window for another tap. LoginActivity and MainActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should hold the callback back and pin the middle state: after one tap with both fields filled, the button and inputs are disabled and a second click sends nothing. It should then deliver each outcome in turn and check that the form is enabled again with the original label and that the expected text or the next screen appears, with fcu01 in the extras. Two more cases deserve their own test: a success delivered after finish starts no activity, and an exception thrown by the call shows the generic message and unlocks the form.

@@ -2,10 +2,11 @@
  * Collects a phone number and a card number, checks that neither is empty, and sends them on a
  * pooled background task as the "DoRegister1V2" call through PublicLibrary.getAPIResult2.
  * Validation flags each empty field on its TextInputLayout and clears the error on a filled one,
- * and only a fully filled form reaches startRegister. The call answers through an ICallback: an
- * I/O failure or a rejected result shows an alert dialog, while success opens
- * RegisterTwoActivityKT with the response's "fcu01" value. The toolbar close icon and the Back key
- * both just finish the screen.
+ * and only a fully filled form reaches startRegister. The form is locked from that tap until the
+ * request ends. The call answers through an ICallback: an I/O failure, a rejected result or an
+ * unexpected error shows an alert dialog, while success opens RegisterTwoActivityKT with the
+ * response's "fcu01" value. The toolbar close icon and the Back key both just finish the screen,
+ * and an answer that arrives after that is dropped.
  */
 package com.evretra.a101memberappver2.register
 
@@ -34,6 +35,13 @@
 import java.io.IOException
 
 class RegisterOneActivityKT : AppCompatActivity() {
+    // True from the tap that sends the form until the outcome of that request is handled. Only the
+    // UI thread reads or writes it.
+    private var isSubmitting = false
+
+    // The button label from the layout, kept so it can be put back after the progress text.
+    private var registerButtonText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_one_kt)
@@ -69,6 +77,7 @@
         }
 
         //開通
+        registerButtonText = findViewById<Button>(R.id.btnRegister).text
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
             btnRegisterClick()
         }
@@ -76,6 +85,10 @@
 
     private fun btnRegisterClick()
     {
+        // The button is disabled while a request runs, but a click queued just before that can
+        // still arrive here.
+        if (isSubmitting) return
+
         // A flag is used instead of returning early so both fields are checked on each tap and
         // both errors can show at once.
         var isCheckOkay = true
@@ -105,78 +118,47 @@
 
     private fun startRegister()
     {
-        // The request runs on a pool thread, so every UI reaction inside the callback goes through
-        // runOnUiThread.
+        // Both values are read here on the UI thread, so the request carries what was in the form
+        // at the tap.
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val cardNo = findViewById<EditText>(R.id.etCardno).text.toString()
+
+        setSubmitting(true)
+
+        // The request runs on a pool thread, so every outcome goes through endSubmit, which
+        // switches to the UI thread and unlocks the form.
         ThreadPoolManager.getInstance().executeTask {
             try {
                 val jsObj = JSONObject()
-                jsObj.put("Phone", findViewById<EditText>(R.id.etPhone).text.toString())
-                jsObj.put("CardNo", findViewById<EditText>(R.id.etCardno).text.toString())
+                jsObj.put("Phone", phone)
+                jsObj.put("CardNo", cardNo)
 
                 PublicLibrary.getAPIResult2(
                     "DoRegister1V2",
                     jsObj,
                     object : ICallback {
                         override fun onFailure(e: IOException) {
-                            runOnUiThread {
-                                // A screen closed meanwhile shows no dialog.
-                                if (isFinishing) return@runOnUiThread
-                                AlertDialog.Builder(this@RegisterOneActivityKT)
-                                    .setTitle("訊息視窗")
-                                    .setMessage("伺服器發生錯誤，無法連線。")
-                                    .setPositiveButton("確認", null)
-                                    .show()
-                            }
+                            endSubmit { showMessage("伺服器發生錯誤，無法連線。", "確認") }
                         }
 
                         // errorMsg picks the dialog; code is not read here, and message is shown
                         // only in the "MESSAGE" case.
                         override fun onResultFalse(errorMsg: String, code: String?, message: String?) {
-                            runOnUiThread {
-                                if (isFinishing) return@runOnUiThread
-                                // For example "CardNo Error" gives the same text as "Phone Error",
-                                // and an unlisted value such as "Timeout" falls to the generic
-                                // else dialog.
-                                when (errorMsg) {
-                                    "Phone Error", "CardNo Error" -> {
-                                        AlertDialog.Builder(this@RegisterOneActivityKT)
-                                            .setTitle("訊息視窗")
-                                            .setMessage("手機號碼或卡號錯誤！")
-                                            .setPositiveButton("確定", null)
-                                            .show()
-                                    }
-
-                                    "Already Been Activated" -> {
-                                        AlertDialog.Builder(this@RegisterOneActivityKT)
-                                            .setTitle("訊息視窗")
-                                            .setMessage("手機與卡號已開通！")
-                                            .setPositiveButton("確定", null)
-                                            .show()
-                                    }
-
-                                    "MESSAGE" -> {
-                                        AlertDialog.Builder(this@RegisterOneActivityKT)
-                                            .setTitle("訊息視窗")
-                                            .setMessage(message ?: "資料發生錯誤！")
-                                            .setPositiveButton("確定", null)
-                                            .show()
-                                    }
-
-                                    else -> {
-                                        AlertDialog.Builder(this@RegisterOneActivityKT)
-                                            .setTitle("訊息視窗")
-                                            .setMessage("資料發生錯誤！")
-                                            .setPositiveButton("確定", null)
-                                            .show()
-                                    }
-                                }
+                            // For example "CardNo Error" gives the same text as "Phone Error", and
+                            // an unlisted value such as "Timeout" falls to the generic else text.
+                            val text = when (errorMsg) {
+                                "Phone Error", "CardNo Error" -> "手機號碼或卡號錯誤！"
+                                "Already Been Activated" -> "手機與卡號已開通！"
+                                "MESSAGE" -> message ?: "資料發生錯誤！"
+                                else -> "資料發生錯誤！"
                             }
+                            endSubmit { showMessage(text, "確定") }
                         }
 
                         // This screen is not finished on success, so Back from the next step
                         // returns here.
                         override fun onResultTrue(responseData: APIResponseData) {
-                            runOnUiThread {
+                            endSubmit {
                                 val it = Intent(
                                     this@RegisterOneActivityKT,
                                     RegisterTwoActivityKT::class.java
@@ -191,11 +173,52 @@
                 )
 
             } catch (e: Exception) {
-                // Errors while building the request or starting the call are only logged, and the
-                // user gets no dialog.
+                // Errors while building the request or starting the call may reach no callback, so
+                // the form is unlocked from here and the user gets the generic message.
                 e.printStackTrace()
+                endSubmit { showMessage("資料發生錯誤！", "確定") }
             }
         }
+    }
+
+    // Locks the form while a request runs and unlocks it afterwards. Must be called on the UI
+    // thread.
+    private fun setSubmitting(submitting: Boolean)
+    {
+        isSubmitting = submitting
+
+        val btnRegister = findViewById<Button>(R.id.btnRegister)
+        btnRegister.isEnabled = !submitting
+        btnRegister.text = if (submitting) "開通中…" else registerButtonText
+
+        // Layout and field are both set, so the lock does not depend on how they are nested.
+        findViewById<TextInputLayout>(R.id.tilPhone).isEnabled = !submitting
+        findViewById<EditText>(R.id.etPhone).isEnabled = !submitting
+        findViewById<TextInputLayout>(R.id.tilCardno).isEnabled = !submitting
+        findViewById<EditText>(R.id.etCardno).isEnabled = !submitting
+    }
+
+    // Ends the running submission and then lets the outcome act on the screen. May be called from
+    // any thread.
+    private fun endSubmit(showOutcome: () -> Unit)
+    {
+        runOnUiThread {
+            // A screen closed meanwhile shows no dialog and opens no next step, and only the first
+            // outcome of a submission counts.
+            if (isFinishing || !isSubmitting) return@runOnUiThread
+
+            setSubmitting(false)
+            showOutcome()
+        }
+    }
+
+    private fun showMessage(text: String, buttonText: String)
+    {
+        AlertDialog.Builder(this)
+            .setTitle("訊息視窗")
+            .setMessage(text)
+            .setPositiveButton(buttonText, null)
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
